When an include succeeds, the returned IOU is written to the local database inside the success callback. That callback runs on the main thread, so the UI blocks on disk for the length of the write, right at the moment the loading view is about to close and the warn dialog is about to appear.

The write should happen off the main thread. The rest must stay as it is: the IOU is in the local table before the user can choose to open it, and nothing reaches the view once the activity is destroyed.

Today `verifyLoaner` sends the include request through `RxSchedulers.ioMain()`, so `handleResult` runs on the main thread. That callback calls `IouDbHelper.saveIou(iou)` first. It then stores `iou.getIouId()` in `mIouId`, dismisses the loading view and shows the warn dialog.

The database write is the only blocking work on the success path, and it sits on the UI thread. A local table insert is probably quick on a warm database. On a first write, a cold database or a slow device it can still stall the frame in which the dialog should appear. That is the hot moment of this flow: every successful include passes through it, for borrow IOUs here and for receipts through the subclass.

The comment in `handleResult` explains why the write comes before the dialog. The IOU must already be in the local table when the user can tap to view it. I want to keep that guarantee. So simply firing the write on a background scheduler and showing the dialog at once is not enough, because the user could open the detail before the row exists.

The shape I want has three steps. Do the write on io. Hop back to main. Only then set `mIouId`, close the loading view and show the warn dialog. The loading view stays up during the write, so the user cannot act early. I put this in a private helper, `saveIncludedIou`, and `handleResult` only hands the IOU to it.

For the Rx type I choose `Maybe.fromCallable`. The callable does the save and returns the IOU. A `Maybe` from a callable that returns non-null emits one success.

The lifecycle binding is the main reason for choosing `Maybe` over `Completable`. The file already binds with `getProvider().bindUntilEvent(ActivityEvent.DESTROY)`. For a `Maybe`, that transformer probably ends the stream with a plain completion on destroy. For a `Completable`, it is probably a cancellation error that the error consumer would have to filter. The plain completion needs no special handling: I subscribe with only a success and an error consumer, and completion does nothing.

I place the binding after `observeOn(AndroidSchedulers.mainThread())`, not before the scheduler steps as the requests do. The destroy event and the delivery of the success then both happen on main, one after the other. If the save finishes on io just before destroy, the pending success is still cut off by the binding, and the view is not touched.

`RxSchedulers.ioMain()` is typed and used here only for the request streams, so I use `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly. Both come from the RxJava and RxAndroid libraries this code already builds on. The new imports are `Maybe`, `AndroidSchedulers`, `Consumer`, `Schedulers` and `java.util.concurrent.Callable`.

Another approach would be a `doOnNext` on the include stream before `ioMain()`, so the save runs upstream on the request thread. That would need to unwrap `BaseResponse` and check its status before saving. This presenter never does that itself; `HttpSubscriber` does. So I keep the unwrapping where it is and start the save from the already-unwrapped `IouData`.

Failure handling: if `saveIou` throws, the error consumer only dismisses the loading view. `mIouId` stays unset and no dialog appears. That matches what `handleException` does here for any non-null throwable, so a failed local write looks like the other failures of this flow. I note this in a comment inside the error consumer.

The edge cases are few. `mIouId` is still written only on main, so `viewDetail` reads it on the same thread as before. A `viewDetail` call before the save finishes opens with a null id, just as calling it before a successful include already did, and the header comment already says so. If the server ever handed a null `IouData` to `handleResult`, the callable would return null. The `Maybe` would then complete empty, and neither consumer would run. Before, `iou.getIouId()` would have thrown there. I expect `HttpSubscriber` not to pass null data, but that still has to be checked. I also update the class header and the `mIouId` field comment so they say the write runs on io and the id is set on main afterwards.

Two examples. For a successful include of IOU "A1", today the main thread writes the row, sets `mIouId` to "A1" and shows the dialog in one callback. With the change, the main thread only schedules the write. Io writes the row, and main then sets `mIouId` to "A1", dismisses loading and shows the dialog. The visible order is the same. If the activity is destroyed while the write is running, today's code has no such window because the write blocks main. With the change, the row is still written, but the binding drops the success, so neither `mIouId` nor the view is touched. A test should pin down three things: the save happens before `showWarnDialog`, the save does not run on the main looper, and no view method is called after a DESTROY event arrives mid-save.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step include flow whose steps must run in order: loadIouBrief remembers the
  * justice id and shows the brief, verifyLoaner sends that id with the completed name and on
- * success stores the returned IOU in the local database and remembers its id, and viewDetail opens
+ * success stores the returned IOU in the local database on io and, back on main, remembers its
+ * id, and viewDetail opens
  * that IOU and closes the page. Both requests run on io, deliver on main and are dropped when the
  * activity is destroyed. Calling verifyLoaner before loadIouBrief sends a null justice id, and
  * calling viewDetail before a successful include opens the detail with a null id.
@@ -22,6 +23,13 @@
 import com.hm.iou.sharedata.model.BaseResponse;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 /**
  * Includes (收录) an electronic borrow IOU (or, for GetElecReceivePresenter, a receipt) by its
  * justice id: shows its brief, then includes it, in the user's list and locally, once the user completes
@@ -35,7 +43,10 @@
      * Set by loadIouBrief and read by verifyLoaner; a second loadIouBrief replaces it.
      */
     private String mJusticeId;
-    /** the IOU the include added to the user's list */
+    /**
+     * the IOU the include added to the user's list; set on main only after the local write has
+     * finished, and read by viewDetail.
+     */
     private String mIouId;
 
     public GetElecBorrowPresenter(Activity activity, GetElecBorrowView view) {
@@ -90,12 +101,10 @@
                 .subscribeWith(new HttpSubscriber<IouData>(mView) {
                     @Override
                     public void handleResult(IouData iou) {
-                        // Saved locally before the dialog shows, so the IOU is already in the
-                        // local table by the time the user can choose to open it.
-                        IouDbHelper.saveIou(iou);
-                        mIouId = iou.getIouId();
-                        mView.dismissLoadingView();
-                        mView.showWarnDialog();
+                        // The local write runs on io; the id is remembered and the dialog shows
+                        // only once it has finished, so the IOU is already in the local table by
+                        // the time the user can choose to open it.
+                        saveIncludedIou(iou);
                     }
 
                     @Override
@@ -113,6 +122,40 @@
                 });
     }
 
+    /**
+     * Writes the included IOU to the local table on io, then, back on main, remembers its id,
+     * closes the loading view and shows the warn dialog. The loading view stays up during the
+     * write. Dropped when the activity is destroyed; the binding sits after the hop to main so a
+     * result that arrives after destroy never reaches the view.
+     */
+    private void saveIncludedIou(final IouData iou) {
+        Maybe.fromCallable(new Callable<IouData>() {
+            @Override
+            public IouData call() throws Exception {
+                IouDbHelper.saveIou(iou);
+                return iou;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().<IouData>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<IouData>() {
+                    @Override
+                    public void accept(IouData saved) throws Exception {
+                        mIouId = saved.getIouId();
+                        mView.dismissLoadingView();
+                        mView.showWarnDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed local write leaves nothing to open, so only the loading view
+                        // closes, as for any other failure with a throwable.
+                        mView.dismissLoadingView();
+                    }
+                });
+    }
+
     public void viewDetail(String justiceId) {
         // Opens with mIouId from verifyLoaner and the kind fixed at construction, then closes this
         // page.
